When a volume state arrives during an ad, the handler applies the volume and then the mute state, and sends the ad tracker an event after each step even if that step changed nothing. A plain level change therefore looks like two changes, and muting at an unchanged level starts with an event that reports no difference. Ad reporting should receive a volume event only when the volume or the mute flag actually changes. The player controls must still receive every volume and mute command as today, and the contents of the events that remain must stay the same.

The handler in question takes a volume state and applies it to the ad player's controls in two steps. The first step calls `controls.setVolume(level)`, and the second calls `controls.mute()` or `controls.unmute()`, depending on `isMute`. After each step it reads `tracker.currentItem` and, if there is one, sends an `AdEvent` carrying the mute flag from before the step, a volume fraction and the mute flag after the step. The only condition on sending is that an item exists, so the handler never asks whether the step made any difference.

One incoming state usually differs from the previous one in a single respect: either the level moved or the mute flag flipped. With two unconditional events per state, at least one of them then normally describes nothing. `AdEvent` carries a before and an after value for the mute flag, so it is plainly meant to describe a transition. A receiver that counts these events as volume changes would probably count too many.

Take controls that sit at volume 40 and are not muted, and a state with level 50 and no mute. Assuming `setVolume` leaves the mute flag alone, the present code sends `AdEvent(item, false, 0.5f, false)` after the volume step. It then calls `unmute()` on controls that are already unmuted and sends an event with exactly the same values. With the new conditions, the first event still goes out because 0.4 differs from 0.5, and the second does not because `wasMuted` is false before the unmute.

Now take the same controls at 40 and a state that mutes with the level still at 40. Today the tracker first receives `AdEvent(item, false, 0.4f, false)`, which says nothing happened, and then `AdEvent(item, false, 0.4f, true)`, which is the real change. Afterwards only the second event is sent. If the same muted state arrives again, and setting the volume does not itself unmute the controls, neither event is sent, whereas today that repeat yields two more.

The volume step needs two comparisons. I read the volume the controls hold before calling `setVolume` and compare it with the requested level, both divided by 100 so that they are on the scale the event uses. I also compare the mute flag from before and after the call. The second comparison matters because the code already re-reads `state.isMuted()` after `setVolume`, which suggests that setting a volume may lift a mute. If it does, that flip is a real change and has to be reported even when the level is the same.

I compare against the requested level rather than reading the volume back after the call. The event already reports the requested level, so the decision then rests on the same number that the tracker would receive. It also avoids depending on how quickly the controls reflect a new volume. The cost is that if the controls clamp or round a requested level, the stored value keeps differing from the request and the event is still sent. That errs towards reporting, as happens now, and never hides a real change.

The second step needs only the flag. Calling `mute()` on controls that were not muted is a change, and calling it on muted controls is not, so the condition is `!wasMuted`; for `unmute()` it is `wasMuted`. The volume in this event is read from the controls afterwards, and I keep that, since it reports what the controls hold at that moment. I am assuming that muting controls which are already muted does not move their volume, which seems safe but is worth checking against the real controls.

The two steps also work together when `setVolume` lifts a mute by itself. For a state that is not muted, the volume step reports the flag going from true to false, and the unmute step then finds `wasMuted` false and stays silent, so the tracker hears about the unmute once. For a muted state, the volume step reports the temporary unmute and the mute step reports the flag going back to true. Both are genuine transitions, and today's code reports them as well.

The volume step is written out twice at present, once in each branch of `if (isMute)`, and the two copies do the same thing. Adding the comparison to both would leave two conditions that have to stay in agreement. I would rather run the volume step once, ahead of the branch, and leave only the mute or unmute step inside it. The order of commands to the controls stays the same, the tracker is still captured once before the first step, and `lol.session` is still read again before the second.

An alternative is to remember the last `AdEvent` and drop a new one with equal values. That would suppress the duplicate in the level example, but it would let through the first event when muting at an unchanged level right after an event that reported the flag going from true to false, because the two events differ in the mute flag's before value. It also needs stored state that would have to be reset for each item. Another option is to skip the control calls themselves when nothing would change, but then correct behaviour would depend on the controls' reported state always being accurate. Filtering only the events leaves playback untouched.

Missing sessions and items behave as before. If `session` is null, the volume step is skipped, and the second step still runs when its own read finds a session. If there is no current item, the commands go through and nothing is sent. A level applied while no item is current is not announced later on its own, but the next mute or unmute event carries the volume that the controls hold by then.

Tests should use fake controls that record their calls and a tracker that collects events. They should pin down one event for a level change alone, one for a mute or an unmute alone, two for a level change combined with a mute, and none for a repeated state. Each case should also assert that `setVolume` and then `mute` or `unmute` are still called. One more case should use controls whose `setVolume` clears the mute flag, to confirm that the implicit unmute is reported exactly once.

@@ -5,7 +5,8 @@
  * compare that value with a previous one stored on the receiver to decide which events to
  * dispatch. The playhead and play-state handlers first resync the audio mode, then post player
  * commands and dispatch events. One handler instead forwards a composition scope and a flag
- * integer to a render block.
+ * integer to a render block. The ad volume handler applies the volume and the mute state to the
+ * ad player's controls and sends the ad tracker an event only for a step that changes something.
  */
 package app.dispatch
 
@@ -339,26 +340,34 @@
                 val lol = host.controller
                 val level = value.level
 
-                // The volume is applied first, then the mute state
+                // The volume is applied first, then the mute state. Both steps always reach the
+                // controls, but a step that changes nothing sends no event to the tracker.
+                //
+                // The tracker is captured once and reused in both steps. The session is read
+                // again before the second step, and each step is skipped when its read finds
+                // no session.
+                val session = lol.session
+                val tracker = lol.tracker
+                if (session != null) {
+                    val controls = session.player.controls()
+                    val state = controls.state
+                    val wasMuted = state.isMuted()
+                    val oldVolume = state.volume() / 100.0f
+                    val newVolume = level / 100.0f
+                    controls.setVolume(level)
+                    val item = tracker.currentItem
+                    val nowMuted = state.isMuted()
+                    // Setting the volume may also flip the mute flag, so either difference counts
+                    // as a change.
+                    if (item != null && (oldVolume != newVolume || wasMuted != nowMuted)) {
+                        // The event is sent only while the tracker has a current item. It
+                        // reports the mute flag read before setVolume, the requested level as
+                        // a fraction, and the flag read afterwards.
+                        tracker.send(AdEvent(item, wasMuted, newVolume, nowMuted))
+                    }
+                }
+
                 if (isMute) {
-                    // The tracker is captured once and reused in both steps. The session is read
-                    // again before the second step, and each step is skipped when its read finds
-                    // no session.
-                    val session = lol.session
-                    val tracker = lol.tracker
-                    if (session != null) {
-                        val controls = session.player.controls()
-                        val state = controls.state
-                        val wasMuted = state.isMuted()
-                        controls.setVolume(level)
-                        val item = tracker.currentItem
-                        if (item != null) {
-                            // The event is sent only while the tracker has a current item. It
-                            // reports the mute flag read before setVolume, the requested level as
-                            // a fraction, and the flag read afterwards.
-                            tracker.send(AdEvent(item, wasMuted, level / 100.0f, state.isMuted()))
-                        }
-                    }
                     val nextSession = lol.session
                     if (nextSession != null) {
                         val controls = nextSession.player.controls()
@@ -366,27 +375,16 @@
                         val wasMuted = state.isMuted()
                         controls.mute()
                         val item = tracker.currentItem
-                        if (item != null) {
+                        // Muting controls that were already muted is not a change.
+                        if (item != null && !wasMuted) {
                             // After mute, the event reports the volume the controls now hold
                             // rather than the requested level, and marks the state as muted.
                             tracker.send(AdEvent(item, wasMuted, state.volume() / 100.0f, true))
                         }
                     }
                 } else {
-                    val session = lol.session
-                    val tracker = lol.tracker
-                    if (session != null) {
-                        val controls = session.player.controls()
-                        val state = controls.state
-                        val wasMuted = state.isMuted()
-                        controls.setVolume(level)
-                        val item = tracker.currentItem
-                        if (item != null) {
-                            tracker.send(AdEvent(item, wasMuted, level / 100.0f, state.isMuted()))
-                        }
-                    }
-                    // This repeats the two steps of the mute branch but ends with unmute, so the
-                    // event is marked unmuted.
+                    // This mirrors the mute branch but calls unmute, so the event is marked
+                    // unmuted.
                     val nextSession = lol.session
                     if (nextSession != null) {
                         val controls = nextSession.player.controls()
@@ -394,7 +392,8 @@
                         val wasMuted = state.isMuted()
                         controls.unmute()
                         val item = tracker.currentItem
-                        if (item != null) {
+                        // If setVolume already lifted the mute, the first step has reported it.
+                        if (item != null && wasMuted) {
                             tracker.send(AdEvent(item, wasMuted, state.volume() / 100.0f, false))
                         }
                     }
